On the ID card number step, the number stored in the registration data on success is not reliably the one the server checked. The Next handler overwrites the saved number on every tap, even when the new input fails the length check and no request goes out, and nothing stops extra taps while a check is still waiting for its reply. A success reply can therefore store an unchecked number, and a double tap can open the ID photo step twice. Only the number actually verified should be stored, and one check at a time.

This screen asks for the ID card number, sends it with the loginId to the server, and on a successful reply puts the number into mRegistBean and starts RegistIdCardActivity. The number travels from the click to the reply through the field mIdcardNum. The Next branch of onClick assigns it from the EditText on every tap, before any check. verifyIDCardNum sends whatever the field holds at that moment, and onResponse reads the field again when the reply arrives and stores it with setIdcardNum.

The reply arrives later, through the inherited request mechanism, which is almost certainly asynchronous because the reply comes back through a separate onResponse callback keyed by Constant.VERIFY_IDCARD_NUM_REQUEST. Between the tap and the reply the user keeps full control of the page. The input stays editable, Next stays enabled as long as the trimmed text is non-empty, and a new tap runs the same branch again.

Two things follow from that. The first is that the field can change without a new request going out. Say the user types an 18-character number A and taps Next, so a request for A is sent. Before the reply, they delete one character, leaving 17 characters B, and tap again. mIdcardNum becomes B, the length check fails, and "身份证号不正确" is shown. When the success reply for A then arrives, onResponse stores B in the bean and moves on. The next step then carries a number the server never verified, and one that failed the local length check as well.

The second is duplicate requests. Two quick taps on the same valid number send two requests. Each success reply runs the success branch, so RegistIdCardActivity is started twice and the user has to back out of a duplicate page. If the taps carried different valid numbers, a success reply stores whichever number was typed last, even if only the earlier one passed.

The field comment says the stored number is "the most recent one submitted for verification", but a tap that fails the length check submits nothing and still overwrites it, so the comment already promises more than the code does.

The fix I want rests on one rule. mIdcardNum holds the number of the request that is in flight, and it holds nothing otherwise. onClick keeps the text it reads in a local variable and passes it to verifyIDCardNum. Only verifyIDCardNum assigns the field, at the same moment it puts the value into the cardId parameter. A tap that fails the empty or length check never touches the field. While the field is non-null a verification is pending. The input is disabled, Next is disabled, and onClick ignores the Next branch in case a tap arrives anyway. When the reply comes, a small helper clears the field, re-enables the input, recomputes Next, and returns the number that was sent. onResponse stores that returned value rather than reading the field again.

I considered the lighter option of just moving the assignment inside the length check. That removes the 17-character case, but two valid taps in a row still overwrite each other and still open two pages. I also considered keeping a map from request to number so several checks could run at once. The server call takes one card number for one loginId, and only the last answer matters to the user, so running checks in parallel has no value here. Allowing one pending check and locking the controls matches what the page is for and keeps the state to a single nullable field.

The enabling rule for Next now has two inputs: the text must be non-empty after trimming, and no check may be pending. Today that rule lives inline in the text watcher's afterTextChanged. If I left it there and also toggled Next from the verification code, the two would fight. Re-enabling the input after a reply would have to duplicate the trim-and-isEmpty test. So I move the rule into one method, updateConfirmEnabled, which the watcher calls and which the start and finish of a verification also call. The watcher is a field initializer, but it only runs once setListener has attached it after initViews, so mIdentityEt and mConfirmTv exist by then. The trimmed non-empty test itself stays exactly as it is now, so typing behaves as before whenever nothing is pending.

Errors need the same cleanup. onErrorResponse today only forwards to the base class. If I lock the page on send and unlock only in onResponse, a network error would leave the input and Next disabled for good. So onErrorResponse, after calling super, clears the pending state when the key is the verification key. It still shows no message of its own; whatever the base class shows stays the only feedback. Its comment says a failed request leaves the page "as it was", and that stays true in spirit because the page goes back to the state it had before the tap. I reword the comment so it says this plainly.

On the success path the pending state is cleared before the next activity starts. When the user comes back from the photo step, the input is editable again and Next reflects the text. A failed verification ("身份证号验证失败") likewise unlocks the page so the user can correct the number and try again. If a reply with this key somehow arrives with nothing pending, for example a repeated delivery, finishVerifying returns null and onResponse skips it instead of storing null into the bean or starting another page.

Some things stay as they are. What goes to the server is unchanged: the same loginId and cardId parameters, the same "verifyIDCardNum" name, the same request key. The local checks keep their order and their toasts, "身份证号不能为空" for empty input and "身份证号不正确" for anything but 18 characters, and they still run on the untrimmed text as today. The two back buttons are not locked, so the user can still leave during a check. The extra that hands the bean to RegistIdCardActivity keeps its "mRegistBean" key. The wizard test reaches this page and taps back1, which still just finishes.

With the new lines, the first example runs like this. A is sent and the input is disabled at once, so B cannot be typed until the reply comes. Even if a tap reached onClick, the guard would ignore it. The success reply stores A. In the second example, the first tap on a valid number sends one request and disables Next, the second tap does nothing, and exactly one RegistIdCardActivity is started.

A test should pin down several things. After a tap on an 18-character number, the input and Next are disabled, and a second tap sends no second request. A success reply stores exactly the number that was sent and opens one photo page. A failure reply and an error both leave the input enabled, with Next following the text again. A tap on a 17-character number shows the length toast and leaves the stored number alone, and with an earlier request still pending, a tap the test drives through onClick directly is ignored without the toast.

@@ -48,18 +48,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Next is enabled only when the trimmed text is non-empty.
-            String idcardNum = mIdentityEt.getText().toString().trim();
-            if (!ClientUtils.isEmpty(idcardNum)) {
-                mConfirmTv.setEnabled(true);
-            } else {
-                mConfirmTv.setEnabled(false);
-            }
+            updateConfirmEnabled();
         }
     });
     /**
-     * Set on each Next click and read later in onResponse, so the number stored in the bean is the
-     * most recent one submitted for verification.
+     * The number sent with the verification request that is still waiting for a reply, or null
+     * when none is pending. It is assigned only when a request actually goes out, so the number
+     * stored in the bean is always the one the server verified.
      */
     private String mIdcardNum;
     private InputMethodManager manager;
@@ -92,13 +87,17 @@
                 break;
 
             case R.id.next1:
+                if (mIdcardNum != null) {
+                    // 上一次校验尚未返回，忽略重复点击
+                    break;
+                }
                 //获取身份证号码
-                mIdcardNum = mIdentityEt.getText().toString();
-                if (!ClientUtils.checkTextEmpty(mIdcardNum)) {
+                String idcardNum = mIdentityEt.getText().toString();
+                if (!ClientUtils.checkTextEmpty(idcardNum)) {
                     // Only the length is checked locally: 17 or 19 characters get the
                     // incorrect-number toast, while 18 goes to the server.
-                    if (mIdcardNum.length()==18) {
-                        verifyIDCardNum();
+                    if (idcardNum.length()==18) {
+                        verifyIDCardNum(idcardNum);
                     }else {
 
                         ClientUtils.showToast(this, "身份证号不正确");
@@ -117,15 +116,44 @@
     }
 
     //校验身份证号码
-    private void verifyIDCardNum(){
+    private void verifyIDCardNum(String idcardNum){
+        // Remember exactly what is sent and lock the input until the reply arrives, so a later
+        // click or edit cannot change the number stored on success.
+        mIdcardNum = idcardNum;
+        mIdentityEt.setEnabled(false);
+        updateConfirmEnabled();
         Map<String, String> params = new HashMap<String, String>();
         // loginId comes from the bean built in earlier steps and is sent alongside the card
         // number.
         params.put("loginId", mRegistBean.getLoginId());
-        params.put("cardId", mIdcardNum);
+        params.put("cardId", idcardNum);
         // The request key passed here is the one onResponse switches on to recognize the reply.
         request("verifyIDCardNum", params, Constant.VERIFY_IDCARD_NUM_REQUEST);
 
+    }
+
+    /**
+     * Ends the pending verification, unlocks the input and returns the number that was sent, or
+     * null if no verification was pending.
+     */
+    private String finishVerifying() {
+        String idcardNum = mIdcardNum;
+        mIdcardNum = null;
+        mIdentityEt.setEnabled(true);
+        updateConfirmEnabled();
+        return idcardNum;
+    }
+
+    /**
+     * Next is enabled only when no verification is pending and the trimmed text is non-empty.
+     */
+    private void updateConfirmEnabled() {
+        String idcardNum = mIdentityEt.getText().toString().trim();
+        if (mIdcardNum == null && !ClientUtils.isEmpty(idcardNum)) {
+            mConfirmTv.setEnabled(true);
+        } else {
+            mConfirmTv.setEnabled(false);
+        }
     }
 
 
@@ -172,12 +200,17 @@
         super.onResponse(key, response);
         switch (key){
             case Constant.VERIFY_IDCARD_NUM_REQUEST:
-                // On success the bean gains the number and the next page starts; any other reply
-                // only shows a toast and the user stays here.
+                String verifiedNum = finishVerifying();
+                if (verifiedNum == null) {
+                    // 没有等待中的校验，忽略此回复
+                    break;
+                }
+                // On success the bean gains the number that was verified and the next page
+                // starts; any other reply only shows a toast and the user stays here.
                 if (ClientUtils.isSuccessful(response)){
                     //跳转到添加身份证目录页面
                     Intent in = new Intent(this, RegistIdCardActivity.class);
-                    mRegistBean.setIdcardNum(mIdcardNum);
+                    mRegistBean.setIdcardNum(verifiedNum);
                     in.putExtra("mRegistBean", mRegistBean);
                     startActivity(in);
                 }else {
@@ -189,8 +222,11 @@
 
     @Override
     public void onErrorResponse(int key, VolleyError error) {
-        // Errors go only to the base class, so a failed request leaves this page as it was, with
-        // no local message.
+        // Errors are reported only by the base class, with no local message; a failed
+        // verification just unlocks the page so the number can be sent again.
         super.onErrorResponse(key, error);
+        if (key == Constant.VERIFY_IDCARD_NUM_REQUEST) {
+            finishVerifying();
+        }
     }
 }
